The number of seconds passed when showing a styled toast has no effect. Callers supply a duration, but the toast stays up for as long as the platform likes, so a short notice over playing video cannot be made to leave early.

Make the value count: the toast should disappear once it has been visible for that many seconds. Zero or a negative value should keep the platform's own length, and a value longer than that need not extend it. A toast that has been replaced must never cut short the one that follows.

The show method takes a toast and an int named delaySecond, and its body never reads that int. It hides whatever came before, stores the new toast, shows it and records the time. So a caller passing 2 and a caller passing 200 get exactly the same thing on screen. A parameter that looks like a control and does nothing is worse than none, because the call site reads as though the duration were settled.

The name could suggest a wait before the toast appears, but I read it as a visible time. ViewManagerImpl passes STREAM_TOAST_DURATION in that position, right after building the toast, and that name is clearly a duration. Showing late would also make lastShowTime awkward, since it is taken immediately after toast.show(). I keep the signature and write the meaning down in a comment on the method, so the name no longer has to carry it alone.

The platform toast has no setting for an arbitrary number of seconds; it offers a short and a long length. What it does offer is cancel, which hide already uses. So the natural route is a timer that calls hide when the requested time is up. That makes the value an upper limit: it can shorten a toast but not stretch it past what the system allows.

Stretching would mean showing the same toast again each time the system takes it down. That risks flicker, competes with other toasts in the queue and muddles what the recorded show time means. The header comment describes these as long toasts, so the useful gap is below that length. I settle for the cap and say so in the comment on show.

The next question is when the clock starts. Starting it in show is simple, but toast.show() only queues the toast, and it may wait behind another one. A two second limit could then be partly or wholly used up before anything is visible. The class already implements View.OnAttachStateChangeListener with two empty callbacks, and attachment to a window is the moment I need. The countdown therefore starts in onViewAttachedToWindow and is dropped in onViewDetachedFromWindow.

Today that listener is registered in build, on the view with id root_layout, and it is never taken off. Since the listener is one shared object, every toast built here would report to it, including toasts already cancelled. With empty callbacks that is harmless, but with a countdown behind them it is not. Toast A may detach after toast B has attached, and A's detach would then clear B's timer.

I could keep the registration in build and compare views inside the callbacks, but root_layout need not be the same object as the toast's own view, so the comparison would need another lookup. Moving the registration into show, on toast.getView(), is cleaner. hide takes the listener off that same view before cancelling. Only the current toast's view can then reach the callbacks, and they need no identity check. The rootLayout local and the ScaleRelativeLayout import lose their only purpose in build, so both go.

Because show accepts any Toast, I have to allow for getView() returning null, which newer platform versions do for plain text toasts. Calling a method on that null would turn a working call into a crash. In that case there is no attachment to watch, so the countdown starts straight after toast.show(). It is slightly less exact if the toast is queued, but it still honours the limit, and hide makes the same null check.

Take delaySecond as 2. Under the present lines the toast is shown and nothing here ends it until the system does or someone calls hide. Under the new ones mVisibleMillis becomes 2000, the attach callback posts the hide task with that delay, and two seconds after appearing the toast is cancelled and mToast is cleared. The recorded show time is taken in the same way in both cases.

Take 10 next. The task is posted for 10000 milliseconds, but the platform's long length is about three and a half seconds, so the system probably removes the toast first. The detach callback then removes the pending task and nothing is left waiting. With 0, or a negative number, startHideCountdown posts nothing and the toast lives as long as it does now. The multiplication uses a long, so even a very large int cannot overflow into a negative delay.

Replacement needs the most care. show begins with hide, which now removes the pending task before anything else, even when mToast is null. The old timer therefore cannot fire on the new toast. Showing the same Toast object twice also works: the listener is removed and added again, a late detach from the first display finds no timer of the second one to disturb, and the following attach starts a fresh countdown.

The handler is bound to the main looper, so the shared instance can still be created from any thread. Toasts are probably shown from the main thread here, and I add no locking around mToast. One thing still has to be checked: the value of STREAM_TOAST_DURATION. If it is a small number of seconds, that toast will now leave earlier than it does today, which is the point of the change. If it turned out to be in milliseconds, the cap would simply never be reached.

A test should use a controllable main looper and pin down a few things. With 2 seconds, the toast is still there just before 2000 milliseconds after attachment and cancelled at that point. With 0 there is no cancellation. Time spent before attachment does not count. Showing B while A's timer runs leaves B its full time, even when A's view detaches afterwards. A toast without a view is shown without an exception and is still cancelled on time.

@@ -2,14 +2,17 @@
  * Keeps one shared instance that builds styled long toasts and shows at most one of them at a
  * time. build inflates the toast layout, fills an optional corner icon and two colored text lines,
  * places the toast at the bottom across the width and returns it without showing it. show then
- * cancels any toast it showed before, shows the new one and records the time. getLastShowTime
- * returns that time, which is zero before any show.
+ * cancels any toast it showed before, shows the new one and records the time. The toast goes away
+ * once it has been visible for the seconds given to show, or earlier if the system ends it.
+ * getLastShowTime returns the time of the last show, which is zero before any show.
  */
 package com.letv.tv.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -20,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.letv.core.scaleview.ScaleRelativeLayout;
 import com.letv.tv.R;
 import com.letv.tv.uidesign.LetvToast;
 
@@ -31,6 +33,16 @@
     
     private Toast mToast;
     private long lastShowTime;
+    
+    // Longest time the current toast may stay visible; zero or less leaves it to the system.
+    private long mVisibleMillis;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     
     public long getLastShowTime(){
         return lastShowTime;
@@ -50,16 +62,45 @@
     }
     
     
+    /**
+     * Shows the toast in place of any earlier one.
+     *
+     * @param toast       the toast to show
+     * @param delaySecond seconds the toast may stay visible before it is hidden. Zero or less keeps
+     *                    the toast's own duration, and a larger value does not extend that duration.
+     */
     public void show(Toast toast, int delaySecond) {
         // Cancelling first keeps only the latest toast on screen.
         hide();
         mToast = toast;
+        mVisibleMillis = delaySecond * 1000L;
+        View view = toast.getView();
+        if (view != null) {
+            // The toast may wait in the system queue, so the countdown starts when it is attached.
+            view.addOnAttachStateChangeListener(this);
+        }
         toast.show();
+        if (view == null) {
+            // A plain text toast can have no view to watch, so its countdown starts here.
+            startHideCountdown();
+        }
         lastShowTime = System.currentTimeMillis();
     }
     
+    private void startHideCountdown() {
+        if (mVisibleMillis > 0) {
+            mHideHandler.postDelayed(mHideTask, mVisibleMillis);
+        }
+    }
+    
     public void hide() {
+        mHideHandler.removeCallbacks(mHideTask);
         if (mToast != null) {
+            View view = mToast.getView();
+            if (view != null) {
+                // The old view may detach late and must not stop the countdown of the next toast.
+                view.removeOnAttachStateChangeListener(this);
+            }
             mToast.cancel();
             mToast = null;
         }
@@ -82,11 +123,9 @@
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toast = inflate.inflate(R.layout.layout_vip_toast, null);
-        ScaleRelativeLayout rootLayout = findViewById(toast, R.id.root_layout);
         ImageView cornerImageView = findViewById(toast,R.id.icon_image);
         TextView messageTextView = findViewById(toast,R.id.vip_text);
         TextView subMessageTextView = findViewById(toast,R.id.message_text);
-        rootLayout.addOnAttachStateChangeListener(this);
         // Without an icon, the image view is removed from layout (GONE) rather than left as empty
         // space.
         if (cornerIcon == null){
@@ -109,11 +148,13 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        startHideCountdown();
     }
     
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // The system ended the toast first, so nothing is left to hide.
+        mHideHandler.removeCallbacks(mHideTask);
     }
 
 
